Closing simulated positions works one trading pair at a time. A screen that wants to close several pairs has to fire separate calls and sort out their answers itself; sent together, those can arrive in any order, so an older position list may overwrite a newer one. Offer a way to close a given set of pairs in one go: one request at a time, in the order given, each pair sent only once, with every answer passed on. The caller should choose whether a failed request stops the rest or the remaining pairs are still tried. Closing a single pair must stay as it is.

Today closePosition posts a single trade_pair field to margin/close_position and answers with PositionData. That is all the interface offers for closing, so anything that needs to close several pairs must build the sequence itself. The simplest way, subscribing to one closePosition call per pair, puts the requests in flight together when they run asynchronously. Since the answer has the same type as the one from getPositions, it probably carries the position list after the close, and then the order of arrival matters: a late answer to an early request would put closed positions back on the screen.

The need is therefore sequencing, and it belongs next to the endpoint it sequences. I do not want to invent a bulk endpoint or send several pairs in one trade_pair field, because nothing here suggests the server accepts either. The requests stay exactly what closePosition already sends, and only their timing is arranged. That leaves the wire format alone and keeps single closes unchanged.

I make closePositions a static method that takes the SimulationApi instance, not a default method. An interface handed to Retrofit is implemented by a proxy, and default methods on such proxies depend on the platform level and on how the Android build treats them. A static method never goes through the proxy, so it only calls closePosition on the object it is given. Callers already obtain that object through ApiClient.getInstance().create(SimulationApi.class), so they have it at hand. The module has to build at Java 8 language level for this, and if the client turns on eager validation, the Retrofit version in use should be checked for skipping static methods.

For the chain itself concatMap is the right operator: it asks for the next closePosition only when the previous one has completed, while flatMap would bring back the overlap. The caller's choice maps directly onto two operators. With keepGoing false, concatMap ends the stream at the first error and the remaining pairs are never posted. With keepGoing true, concatMapDelayError works through every pair and reports the failure at the end; if several requests failed, RxJava wraps them in a CompositeException. I prefer a plain boolean parameter to two method names, since everything else is identical.

Take the pairs btc_usdt, eth_usdt, btc_usdt. With only closePosition, a loop over that list sends three requests, two of them for btc_usdt. With closePositions, btc_usdt is posted, its answer is emitted, then eth_usdt is posted, its answer is emitted, and the stream completes after two items. If the btc_usdt request fails with keepGoing false, the subscriber gets the error and eth_usdt is not sent. With keepGoing true it gets the eth_usdt answer first and the error afterwards.

Copying the argument into a LinkedHashSet does two jobs. It drops repeats while keeping the order of first mention, and it detaches the chain from the caller's collection. The second point is easy to miss: a subscriber may well update its own pair list on each answer, and iterating that same list between requests could then end in a ConcurrentModificationException. The copy is taken when closePositions is called, so later changes have no effect. An empty collection simply completes without a request.

One limit deserves a sentence in the comment. Only an error signal counts as a failure here. A close that the server refuses inside an ordinary BaseResponse is an item like any other, so it is passed on and the next pair follows even with keepGoing false. Judging the response stays with the subscriber, as it does for closePosition. The interface comment also says that methods without arguments post an empty body and form methods post fields; the new method is neither, so that text needs a word about it.

A test can use a hand-written SimulationApi whose closePosition records its argument and returns a subject per pair. It should pin down that the second pair is not requested until the first subject completes, that a repeated pair is requested once, that changing the source list after the call makes no difference, and that an error on the first pair gives no further request in one mode and a delayed error in the other.

@@ -2,7 +2,8 @@
  * Simulated trading calls: positions, transfers, leverage, margin logs, common data and the
  * manager list, mostly under simulation/, with margin/list, margin/share_config,
  * margin/close_position and asset_trade outside it. getCommonData and getDetails are declared with
- * a raw BaseResponse, so their data reaches subscribers untyped.
+ * a raw BaseResponse, so their data reaches subscribers untyped. closePositions is no endpoint of
+ * its own: it chains margin/close_position requests for several pairs.
  */
 package service;
 
@@ -16,7 +17,9 @@
 import com.callalio.bz_trade.data.model.AssetTradeBean;
 import com.callalio.bz_trade.data.model.MarkIdData;
 import io.reactivex.Observable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -26,6 +29,8 @@
 /**
  * Retrofit endpoints, declared from the calls the view models make on this interface.
  * Form methods post their arguments as fields; methods without arguments post an empty body.
+ * Static methods are not endpoints: they take an instance of this interface and combine its
+ * calls, so they do not depend on how Retrofit implements the interface.
  */
 public interface SimulationApi {
     @POST("margin/list")
@@ -63,11 +68,33 @@
 
     /**
      * Uses the margin/ path although declared here, and answers with PositionData like
-     * getPositions and updatePosition.
+     * getPositions and updatePosition. Closes one pair; closePositions takes several.
      */
     @FormUrlEncoded
     @POST("margin/close_position")
     Observable<BaseResponse<PositionData>> closePosition(@Field("trade_pair") String tradePair);
+
+    /**
+     * Closes several pairs with one closePosition request each. The next request starts only when
+     * the previous one has completed, so the responses arrive in the order of tradePairs. A pair
+     * named more than once is posted once, at its first place.
+     *
+     * With keepGoing false the first failed request ends the stream and the remaining pairs are
+     * not posted. With keepGoing true every pair is posted and the failure is reported at the end,
+     * as a CompositeException when there were several.
+     *
+     * Only an error signal counts as a failure. A refusal that comes as an ordinary BaseResponse
+     * is passed on like any other response, and the next pair follows.
+     */
+    static Observable<BaseResponse<PositionData>> closePositions(SimulationApi api, Collection<String> tradePairs, boolean keepGoing) {
+        // Copied now, because subscribers may change their own list while the requests are running.
+        LinkedHashSet<String> distinctPairs = new LinkedHashSet<>(tradePairs);
+        Observable<String> pairs = Observable.fromIterable(distinctPairs);
+        if (keepGoing) {
+            return pairs.concatMapDelayError(api::closePosition);
+        }
+        return pairs.concatMap(api::closePosition);
+    }
 
     @FormUrlEncoded
     @POST("simulation/get_mark_id")
